The showcase step code repeats its rules and is hard to follow. The preference key that marks a case as seen is spelled out where cases are filtered and again where they are stored. The check for the last case is written in two different forms. The placement rules for the bubble sit in nested conditions that assign layout margins in five places, in the middle of the drawing code. Each rule should be stated once and be readable by itself, so that a later change cannot leave two copies disagreeing. Bubble positions, stored keys, button behaviour and labels must stay exactly as they are.

The first thing I notice is the preference key. The filter in onViewCreated keeps a case while prefs does not contain "pref_${it.key}", and markAllSeen writes a boolean under the same template. These two strings have to agree. If someone changes only one of them, finished cases come back every time the dialog opens, and nothing in the compiler objects. The comment above the filter already points the reader to markAllSeen, which tells me the link matters but is held together only by prose.

The last-case check has a similar problem in a milder form. The next listener asks whether currentIndex >= showcaseItems.size - 1, while showCurrentItem asks whether showcaseItems.size - 1 == currentIndex before it sets the finish label and hides skip. Both mean "this is the last case", but a reader has to work out that the different operators do not matter. The label and the action of the same button depend on that agreement.

They do agree. showCurrentItem returns early when getOrNull(currentIndex) gives null, so past that point currentIndex can never exceed the last index, and >= and == give the same answer. With three cases and currentIndex 2, both are true; with currentIndex 1, both are false. I can therefore use the >= form against lastIndex in one isLastItem function. It is also the safer of the two for the listener, because it never advances past the end.

The larger part is the placement. showCurrentItem fetches the layout params and the bubble size, then runs through two sets of nested branches. marginStart is assigned in three branches and topMargin in two, and item.x.toInt() is spelled out again in two of the marginStart ones. The three horizontal outcomes (right of the target, left of it, centred on it) are equal alternatives, but the nesting hides that, and the first condition tests for the failure of the preferred position.

I want each margin to be the result of one function. bubbleMarginStart takes the item, the bubble width and the root width, and returns the start margin from a flat when that lists the positions in order of preference. bubbleTopMargin does the same for the vertical rule with the two heights. showCurrentItem then only reads sizes, assigns the two results and sets the layout params back on messageHolder. The explanatory comments move with the rules they describe.

Turning the outer condition round needs care at the boundary. Today the bubble leaves the right side when the target's end plus the bubble width is greater than the root width, so the first branch of the when must use <= to be the exact complement. Likewise, the left position is rejected when it is below zero, so the second branch accepts it at >= 0. Both comparisons are between Int values, so there is no rounding or NaN case to worry about.

Take the example from the existing comment: root width 1080, x 900, item width 100, bubble width 300 and spacing 48. Today 1000 + 300 is 1300, which exceeds 1080; 900 - 300 - 48 is 552, which is not negative, so marginStart becomes 552. In the new function the first branch fails because 1300 <= 1080 is false, and the second returns the same 552. With x 100 instead, 200 + 300 is 500, so both versions give 200 + 48, which is 248. The left position is then computed as -248 and ignored, which costs two subtractions and has no side effect.

The centred case deserves the same check because it mixes Int and Float. With root width 1080, x 400, item width 200, bubble width 900 and spacing 48, the right side needs 1500 and the left side gives -548. The present expression yields 400 - 450 + 100, which is 50. I keep the truncated x, the two divisions by 2f, the order of the operations and the final toInt(), so odd widths also truncate as they do now.

For the vertical rule, the overflow test uses item.y before truncation, and I leave it that way, because a fractional y could otherwise change the outcome right at the bottom edge. The other branch picks the larger of lastTopMargin and the target top minus dpToPx(8), and its if/else is simply maxOf. At three pixels per dp, y 300 with a bubble height of 200 and a root height of 1920 gives 276 when lastTopMargin is 0 and 400 when it is 400, before and after.

There is one oddity I am deliberately keeping. The right-hand test does not count spacing, so a target ending at 780 with a bubble of 300 in a root of 1080 passes the check and is placed at 828, which runs 48 pixels past the edge. That may be worth a separate decision, but changing it here would move bubbles, and this work is meant to change structure only.

I considered moving the placement into a separate class, but the rules depend on spacing and lastTopMargin from this fragment, and there is only one place that uses them. Private functions next to showCurrentItem are enough. They also leave everything outside alone: the dashboard handler creates the fragment and calls show on it, the click listener casts its target to ShowcaseFragment, and ShowcaseInsetsListener takes the fragment in its constructor. That last one probably sets lastTopMargin, so the field keeps its name and is still read each time a step is placed without passing the root's bottom.

A test should pin the results rather than the helpers. For placement, it should cover the right, left and centred positions, the exact-fit width of 1080, a left position of exactly zero, and both vertical branches with a low and a high lastTopMargin. For the flags, it should check that a case with key "menu" is still stored as "pref_menu" and is then filtered out the next time the dialog opens. Finally, with two cases, the finish label should appear on the second one only, and next should then mark every case as seen.

@@ -51,7 +51,7 @@
         currentIndex = 0
         // A case stays only while "pref_<key>" is absent from prefs, whatever value is stored
         // there; markAllSeen writes these keys.
-        showcaseItems = viewModel.cases.filter { !viewModel.prefs.contains("pref_${it.key}") }
+        showcaseItems = viewModel.cases.filter { !viewModel.prefs.contains(seenKey(it)) }
 
         this.drawable = ShowcaseDrawable(requireContext())
         binding!!.root.background = drawable
@@ -79,7 +79,7 @@
 
         binding!!.next.setOnClickListener {
             // On the last item, next marks all cases seen instead of moving past the end.
-            if (currentIndex >= showcaseItems.size - 1) {
+            if (isLastItem()) {
                 markAllSeen()
             } else {
                 currentIndex++
@@ -87,6 +87,36 @@
             }
         }
         binding!!.skip.setOnClickListener { markAllSeen() }
+    }
+
+    private fun seenKey(item: OnboardingCase) = "pref_${item.key}"
+
+    private fun isLastItem() = currentIndex >= showcaseItems.lastIndex
+
+    // The bubble goes to the right of the target. If that overflows, it goes to the left. If
+    // that would go below zero, it is centred on the target. Example: root 1080, x 900, item
+    // width 100, bubble 300, spacing 48 gives 1300 > 1080, then 552 >= 0, so the result is 552.
+    private fun bubbleMarginStart(item: OnboardingCase, bubbleWidth: Int, rootWidth: Int): Int {
+        val targetStart = item.x.toInt()
+        val targetEnd = (item.x + item.width).toInt()
+        val leftOfTarget = targetStart - bubbleWidth - spacing
+        return when {
+            targetEnd + bubbleWidth <= rootWidth -> targetEnd + spacing
+            leftOfTarget >= 0 -> leftOfTarget
+            else -> ((targetStart - (bubbleWidth / 2f)) + (item.width / 2f)).toInt()
+        }
+    }
+
+    // If the bubble would pass the root's bottom it goes above the target: y 1800, height 200,
+    // root 1920 gives 2000 > 1920, so the result is 1800 - 200 - dpToPx(24). Otherwise it starts
+    // just above the target's top, but never higher than lastTopMargin.
+    private fun bubbleTopMargin(item: OnboardingCase, bubbleHeight: Int, rootHeight: Int): Int {
+        val targetTop = item.y.toInt()
+        return if ((item.y + bubbleHeight) > rootHeight) {
+            targetTop - bubbleHeight - DisplayUnits.dpToPx(24)
+        } else {
+            maxOf(targetTop - DisplayUnits.dpToPx(8), lastTopMargin)
+        }
     }
 
     fun showCurrentItem() {
@@ -102,47 +132,19 @@
         drawableBubble.direction = item.direction
         drawableBubble.invalidateSelf()
 
-        val layoutParams =
-            binding!!.messageHolder.layoutParams as ViewGroup.MarginLayoutParams
-
-        val width = binding!!.messageHolder.width
-        val height = binding!!.messageHolder.height
-
-        // The bubble goes to the right of the target. If that overflows, it goes to the left. If
-        // that would go below zero, it is centred on the target. Example: root 1080, x 900, item
-        // width 100, bubble 300, spacing 48 gives 1300 > 1080, then 552 >= 0, so marginStart =
-        // 552.
-        if ((item.x + item.width).toInt() + width > binding!!.root.width) {
-            if (item.x.toInt() - width - spacing < 0) {
-                layoutParams.marginStart =
-                    ((item.x.toInt() - (width / 2f)) + (item.width / 2f)).toInt()
-            } else {
-                layoutParams.marginStart = item.x.toInt() - width - spacing
-            }
-        } else {
-            layoutParams.marginStart = (item.x + item.width).toInt() + spacing
-        }
-
-        // If the bubble would pass the root's bottom it goes above the target: y 1800, height 200,
-        // root 1920 gives 2000 > 1920, so topMargin = 1800 - 200 - dpToPx(24).
-        if ((item.y + height) > binding!!.root.height) {
-            layoutParams.topMargin = item.y.toInt() - height - DisplayUnits.dpToPx(24)
-        } else {
-            val targetTop = item.y.toInt() - DisplayUnits.dpToPx(8)
-            layoutParams.topMargin = if (lastTopMargin < targetTop) {
-                targetTop
-            } else {
-                lastTopMargin
-            }
-        }
-        binding!!.messageHolder.layoutParams = layoutParams
+        val root = binding!!.root
+        val holder = binding!!.messageHolder
+        val layoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = bubbleMarginStart(item, holder.width, root.width)
+        layoutParams.topMargin = bubbleTopMargin(item, holder.height, root.height)
+        holder.layoutParams = layoutParams
 
         binding!!.message.text = item.message
         binding!!.title.text = item.title
 
         // The labels change only on the last item and are not restored, which holds because
         // currentIndex only moves forward.
-        if (showcaseItems.size - 1 == currentIndex) {
+        if (isLastItem()) {
             binding!!.next.text = getString(R.string.showcase_finish)
             binding!!.skip.visibility = View.GONE
         }
@@ -151,7 +153,7 @@
     fun markAllSeen() {
         val editor = viewModel.prefs.edit()
         // Marks every case in viewModel.cases, not only the unseen ones shown here.
-        viewModel.cases.forEach { editor.putBoolean("pref_${it.key}", true) }
+        viewModel.cases.forEach { editor.putBoolean(seenKey(it), true) }
         editor.apply()
         viewModel.mutableEvent.value = Unit
         dismiss()
